Ninja dynamite can only be thrown one way: straight along the look direction at a fixed speed. There is no way to drop it just over a nearby wall or onto someone a few blocks away without overshooting, because every throw is equally strong. Players should be able to sneak while using the item to get a short, high lob, while a normal right-click keeps today's throw exactly as it is. Only the launch should change. The spawn point, the orientation and the item being used up stay the same.

Today the procedure takes one dynamite from a player's inventory unless a flag on `m_150110_()` is set. On a `ServerLevel` it then spawns the dynamite entity half a look vector in front of the thrower and gives it a velocity of `look * speed`, where `speed` is a hard-coded local of 0.8. Because nothing in the launch depends on the thrower's state, every throw has the same strength and the same arc. The thrower's aim is the only thing that varies, and that is what makes short, precise throws awkward.

Sneaking is the obvious modifier. The item's right-click handler already passes the thrower as `entity`, and `Entity.m_6144_()` reports whether the shift key is held. It works for any entity, not just players, so no extra `instanceof` check is needed and a non-player caller simply never lobs. I read it once, at the same point where the look vector is taken, and keep it in a local `lob`.

I considered scaling the whole velocity by a smaller factor when sneaking. On its own that only gives a shorter straight throw, which falls flat in front of the player when they aim level. A lob needs an upward component that does not depend on pitch, so the launch becomes `look * speed` plus a fixed boost on y. I also considered putting the lob on a separate item or key, but sneak-to-modify is the usual control and needs nothing outside this procedure.

The magic 0.8 moves into a named constant, `THROW_SPEED`, next to `LOB_SPEED` (0.4) and `LOB_UPWARD_BOOST` (0.3). The tuning then sits in one place and reads as a pair. These are private constants, so no caller is affected, and `execute` keeps its signature. I add a short class comment for the control, and the existing comment that describes the velocity as "the look vector scaled by 0.8" has to be rewritten, since it is now only true for the normal throw.

Example values:
- Looking straight ahead with look (0, 0, 1), the current code and a non-sneaking throw both give velocity (0, 0, 0.8).
- Sneaking with the same look gives (0, 0.3, 0.4): half the forward speed plus a climb.
- Looking 45° down with look about (0, -0.707, 0.707), a normal throw gives about (0, -0.566, 0.566), as before.
- The same sneaking look gives about (0, 0.017, 0.283), so even a downward aim becomes a gentle toss rather than slamming into the ground.

The spawn position and the rotation calls are untouched, and so is the `f_19812_` sync flag. The inventory removal also happens before any of this and is independent of sneaking, so creative-style players still keep their dynamite and others still lose one either way.

A test should pin down that a non-sneaking thrower still produces exactly `look * 0.8` with no y offset. It should also check that a sneaking thrower gets `look * 0.4` plus 0.3 on y, and that the spawn position matches the old half-look offset in both cases. The dynamite entity's own physics presumably applies gravity each tick, which is what turns the boost into an arc; that still has to be checked in game to confirm the 0.3 value feels right.

@@ -13,7 +13,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Throws a ninja dynamite in the direction the entity is looking.
+ * Sneaking while throwing gives a short, high lob instead of a straight throw.
+ */
 public class NinjadynamiteRightclickedProcedure {
+	// Vitesse d'un lancer normal
+	private static final double THROW_SPEED = 0.8;
+	// Vitesse d'un lancer en lob (joueur accroupi)
+	private static final double LOB_SPEED = 0.4;
+	// Poussée verticale ajoutée au lob
+	private static final double LOB_UPWARD_BOOST = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,6 +36,8 @@
 
 		// Spawn entité qui bouge
 		if (world instanceof ServerLevel _level) {
+			// Un joueur accroupi lance la dynamite en lob (court et en cloche)
+			boolean lob = entity.m_6144_();
 			// Calculer la position de spawn devant le joueur
 			Vec3 look = entity.m_20154_();
 			// The spawn point is shifted half the look vector forward, so a look of (0, 0, 1)
@@ -48,10 +61,13 @@
 				entityToSpawn.m_5616_(entity.m_146908_());
 				
 				// Donner une vélocité initiale dans la direction où le joueur regarde
-				double speed = 0.8;
-				// The velocity is the look vector scaled by 0.8, so a look of (0, 0, 1) moves 0.8
-				// per tick on z.
-				entityToSpawn.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed);
+				double speed = lob ? LOB_SPEED : THROW_SPEED;
+				double upward = lob ? LOB_UPWARD_BOOST : 0.0;
+				// The velocity is the look vector scaled by THROW_SPEED (0.8), so a look of (0, 0, 1)
+				// moves 0.8 per tick on z. A sneaking thrower lobs instead: the look vector is scaled
+				// by LOB_SPEED (0.4) and LOB_UPWARD_BOOST (0.3) is added on y, so the same look gives
+				// (0, 0.3, 0.4).
+				entityToSpawn.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed + upward, look.f_82481_ * speed);
 				
 				// Marquer la vélocité pour qu'elle soit synchronisée
 				entityToSpawn.f_19812_ = true;
